The screen runs three downloads — region list, live list and indicator chart — but they share one loader, one timeout timer and one response string. Whichever starts last takes them over. If the user taps an indicator while the region list is still loading, the region download can cancel the chart's timeout. The chart's "no network" toast can also be suppressed by region text. When the screen closes, only the last timer is cancelled, so an older timeout can still fire a toast afterwards. Each download should keep its own state and its own timeout, and closing the screen should stop every pending timeout.

Today the activity keeps one `loader`, one `timer` and one `resultStr`, and all three download flows write them. getZxfbDataFromServer, getZbDataForGraphFromServer and getRegionDataFromServer each start a worker thread. That thread assigns a fresh `loader = new DownloadUtils(...)` and `timer = new Timer()`, schedules a five-second timeout on the timer, and starts the download thread. The download thread then reads `loader`, stores the text in `resultStr`, and on success calls `timer.cancel()` on whatever `timer` holds at that moment. The class header even says so: the shared fields "are replaced by whichever flow starts last".

That is fine only while the flows never overlap, and they do overlap. onResume fetches the region list in the background with no dialog. During those seconds the live list is still on screen, and a tap on an item starts the chart flow. Take that case step by step.

The region thread is already blocked in `downloadData()`. The chart worker then sets `resultStr = ""`, replaces `loader` and replaces `timer` with the chart's timer. When the region response arrives, getRegionFormWeb writes the region JSON into `resultStr`, parses it, sees `timer != null` and cancels it. That timer is the chart's timer, not its own.

The region's own timer is now orphaned. It still fires, and its `region_list_thread` message matches no branch in `handler`. The chart has lost its timeout. The non-cancelable waiting dialog therefore stays up until the chart download returns, however long that takes. If the chart response was empty, graphHandler's timeout branch would have tested `resultStr.equals("")` to decide on the network toast. That test now reads the region JSON and finds it non-empty, so the toast never appears.

There is also a narrower race. The region thread reads `loader` after it is started, so a chart worker that reassigns `loader` in between makes the region thread download the chart URL.

onDestroy has the same blind spot. It cancels only `timer`, which is the last flow's timer. Suppose an earlier live-list timeout is still pending when the user leaves. Nothing can reach it, so five seconds later it posts RETURN_DATA_ERROR to uiHandler and shows the data-error toast after the screen is gone. The location flow's `sjqxglTimer` is not cancelled there at all.

The file already shows the shape of the fix in the location flow. It keeps its own `sjqxglLoader` and `sjqxglTimer`, and nothing else touches them. I am giving each of the other three flows the same treatment.

The live list gets `zxfbLoader`, `zxfbTimer` and `zxfbResultStr`. The chart gets `graphLoader`, `graphTimer` and `graphResultStr`. The region list gets `regionLoader`, `regionTimer` and `regionResultStr`. Each start method, its download method and its handler branch then touch only their own three fields. The shared `loader`, `timer` and `resultStr` go away, because no flow needs a common slot any more. They are private, so no other class can depend on them.

I considered a tidier alternative: passing the loader and timer into each thread's constructor, so every request owns its objects outright. That would change how getZxfbFormWeb, getZbGraphFormWeb and getRegionFormWeb are reached. Those three are public, and other parts of the program may call them with no arguments. Per-flow fields keep those signatures and their behaviour intact.

I also considered serialising all downloads on a single worker. That would remove the overlap by making a chart request wait behind a slow region fetch, and it would change what the user sees. I am not adopting it.

Per-flow fields still leave one case. A flow can be started again while its previous request is pending, for example two quick resumes each fetching the region list. The second start would overwrite `regionTimer`, and the first timer could then never be cancelled. So each start method now cancels its own flow's leftover timer before scheduling a new one.

This applies only inside one flow. The new request supersedes the old one, and the old timeout had nothing useful left to report. For the region flow it would only have dismissed `sjqxglDialog`. The live-list and chart flows are normally behind a modal dialog anyway.

onDestroy now cancels all four timers: live list, chart, region and location. Each is nulled afterwards, so no timeout scheduled by this activity can post after destruction.

I am deliberately not stopping download threads that are already running, and not clearing messages already queued. Either would be a different change, and the current code does not claim to do either. The comment in onDestroy is adjusted so that it promises only what the code does.

Several comments become false and need rewording to say "this flow's" loader or timer: the class header, the javadoc on the old shared timer, the note about replacing the shared loader in the chart start, and the note in uiHandler's error branch. Comments that stay true are left alone. One example is "Started after the timer so that getRegionFormWeb finds this flow's loader and timer", which is now true without any caveat.

Behaviour within a single flow stays the same. The live list still sends RETURN_DATA only for a parsed array and cancels its timer only then. The chart still posts `zxfb_zb_data` after every attempt and cancels its timer only for a parsed, error-free object. The region flow still returns early when `regionJsonArray` is null.

Rerun the earlier scenario under the new fields. The region response cancels `regionTimer`, and `graphTimer` keeps running. If the chart download hangs, the chart timeout fires after five seconds and dismisses the waiting dialog. Because `graphResultStr` is still "", the network toast appears. Leaving the screen with a live-list request pending cancels `zxfbTimer`, so no data-error toast follows.

A test should pin down three things. First, start a region fetch with a stalled loader, trigger the chart flow, and let the region request finish: the chart timeout must still reach graphHandler, and the toast must depend only on the chart's response. Second, destroy the activity with live-list, chart and region requests pending: no timeout message may arrive afterwards. Third, call getRegionDataFromServer twice in a row: only one region timeout message should be delivered.

@@ -3,8 +3,9 @@
  * to a chart for a tapped indicator. Each visit fetches the region list, stores region names and
  * IDs in MySharedPreferences, then loads the live list for lastRegionId. The region list, the live
  * list and the chart each download on a background thread with a 5-second Timer and hand results
- * to a main-thread Handler. The shared fields loader, timer and resultStr are replaced by
- * whichever flow starts last. Horizontal flings change the region title, and the back key steps
+ * to a main-thread Handler. Each flow keeps its own loader, timeout Timer and response text, so
+ * one flow starting or finishing never replaces or cancels another's, and onDestroy cancels every
+ * timeout still pending. Horizontal flings change the region title, and the back key steps
  * back from the chart or asks before broadcasting the app exit.
  */
 package com.rensaza.csdb.cqsq.business;
@@ -81,11 +82,11 @@
 	private static final String TAG = "QueryZxfbActivity";
 	private ZxfbAdapter zxfbAdapter;  //数据封装Adapter
 	/**
-	 * Written by all three download flows; the chart timeout branch reads it to tell whether any
-	 * response came back.
-	 */
-	private String resultStr = "";//保存响应数据
-	private DownloadUtils loader = null;
+	 * Response text and loader of the live-list flow only; the region and chart flows keep their
+	 * own.
+	 */
+	private String zxfbResultStr = "";//保存响应数据
+	private DownloadUtils zxfbLoader = null;
 	private TextView dataTimeTv ;//数据时间
 	private MyRelativeLayout myRelativeLayout;//标题行自定义Layout
 	private MySharedPreferences mySharedPreferences;
@@ -122,6 +123,13 @@
 	//图形展示
 	private DownloadZbGraphThread zbGraphDataThread = null;
 	private String zbDataStr = "";//指标数据
+	/**
+	 * Response text of the chart flow only; the chart timeout branch reads it to tell whether any
+	 * response came back for the current request.
+	 */
+	private String graphResultStr = "";
+	private DownloadUtils graphLoader = null;
+	private Timer graphTimer = null;//图形数据请求计时器
 	
 	
 	//检查软件更新
@@ -149,6 +157,10 @@
 	private ProgressDialog waitingDialog;//等待框
 	private DownloadRegionThread regionDataThread;
 	private GPSThread gpsThread;
+	// Loader, timeout and response text used only by the region-list flow.
+	private String regionResultStr = "";
+	private DownloadUtils regionLoader = null;
+	private Timer regionTimer = null;//地区目录请求计时器
 	
 	/**
 	 * Main-thread handler for the region and location flows; it tells messages apart by the string
@@ -474,10 +486,23 @@
 		super.onDestroy();
 		// 销毁类中使用的广播
 		unregisterReceiver(broadcastReceiver);
-		// Cancels whichever download timeout is still pending, so it cannot post to a handler
-		// after the activity is gone.
-		if(timer != null ){//取消计时器
-			timer.cancel();
+		// Every flow keeps its own timeout, so all of them are cancelled here; none of these
+		// timers can post to a handler after the activity is gone.
+		if(zxfbTimer != null ){//取消计时器
+			zxfbTimer.cancel();
+			zxfbTimer = null;
+		}
+		if(graphTimer != null ){
+			graphTimer.cancel();
+			graphTimer = null;
+		}
+		if(regionTimer != null ){
+			regionTimer.cancel();
+			regionTimer = null;
+		}
+		if(sjqxglTimer != null ){
+			sjqxglTimer.cancel();
+			sjqxglTimer = null;
 		}
 		
 		ShareSDK.stopSDK(this);
@@ -714,11 +739,17 @@
 			new Thread(){
 				@Override
 				public void run(){
-					loader = new DownloadUtils(QueryZxfbActivity.this, downloadpath);
-					timer = new Timer();
+					// Only the live-list fields are replaced, so a region or chart download
+					// running at the same time keeps its own loader and timeout. A timeout left
+					// by an earlier live-list request is cancelled so it cannot be orphaned.
+					if(zxfbTimer != null ){//取消上一次请求遗留的计时器
+						zxfbTimer.cancel();
+					}
+					zxfbLoader = new DownloadUtils(QueryZxfbActivity.this, downloadpath);
+					zxfbTimer = new Timer();
 					// If no parsed response arrives in time, RETURN_DATA_ERROR reaches uiHandler.
 					// getZxfbFormWeb cancels this timer only after a successful parse.
-					timer.schedule(new TimerTask(){
+					zxfbTimer.schedule(new TimerTask(){
 						@Override
 						public void run(){
 							Message uiMsg = uiHandler.obtainMessage();
@@ -764,25 +795,24 @@
 	
 	
 	/**
-	 * A single timer shared by the region, live-list and chart flows; each start replaces it, and
-	 * whichever flow finishes first cancels the current one.
-	 */
-	private Timer timer = null;
+	 * Timeout of the live-list flow only; the region and chart flows never replace or cancel it.
+	 */
+	private Timer zxfbTimer = null;
 	
 	public void getZxfbFormWeb(){
 		// Runs on DownloadZxfbThread and blocks until the download returns.
-		resultStr=loader.downloadData();
+		zxfbResultStr=zxfbLoader.downloadData();
 		// An empty response or invalid JSON sends no message. Only the 5-second timer then reaches
 		// uiHandler, as RETURN_DATA_ERROR.
-		if(!resultStr.equals("")){
+		if(!zxfbResultStr.equals("")){
 			JSONArray zbResultJson = null;
 			try {
 				// A top-level JSON array is expected; any other shape throws here, and then
 				// neither the timer is cancelled nor a message sent.
-				zbResultJson = new JSONArray(resultStr);
-				if(timer != null ){//取消计时器
-					timer.cancel();
-					timer = null;
+				zbResultJson = new JSONArray(zxfbResultStr);
+				if(zxfbTimer != null ){//取消计时器
+					zxfbTimer.cancel();
+					zxfbTimer = null;
 				}
 				Message msg = uiHandler.obtainMessage();
 				msg.what = RETURN_DATA;
@@ -957,11 +987,11 @@
 				}
 				case RETURN_DATA_ERROR:{
 					Log.i("---zxfb handleMessage", "RETURN_DATA_ERROR begin");
-					// The timer has already fired to get here; cancelling it and setting it to
-					// null stops onDestroy and later flows from seeing it.
-					if(timer != null ){//取消计时器
-						timer.cancel();
-						timer = null;
+					// The live-list timer has already fired to get here; cancelling it and setting
+					// it to null stops onDestroy and a late response of this flow from seeing it.
+					if(zxfbTimer != null ){//取消计时器
+						zxfbTimer.cancel();
+						zxfbTimer = null;
 					}
 					if(waitingDialog != null){
 						Log.i("---zxfb handleMessage", "dismiss waitingDialog begin");
@@ -1047,15 +1077,19 @@
 					// Cleared so the timeout branch of graphHandler can tell that no response has
 					// arrived yet, and so a failed download shows an empty page, not the last
 					// indicator.
-					resultStr = "";
+					graphResultStr = "";
 					zbDataStr = "";
-					// This replaces the shared loader, so a flow still running afterwards reads
-					// the new one.
-					loader = new DownloadUtils(QueryZxfbActivity.this, downloadpath);
-					timer = new Timer();
+					// Only the chart fields are replaced, so a region or live-list download still
+					// running keeps reading its own loader and timeout. A timeout left by an
+					// earlier chart request is cancelled so it cannot be orphaned.
+					if(graphTimer != null ){//取消上一次请求遗留的计时器
+						graphTimer.cancel();
+					}
+					graphLoader = new DownloadUtils(QueryZxfbActivity.this, downloadpath);
+					graphTimer = new Timer();
 					// The timeout message carries the zxfb_zb_thread string; graphHandler compares
 					// it to tell the timeout apart from the data message.
-					timer.schedule(new TimerTask(){
+					graphTimer.schedule(new TimerTask(){
 						@Override
 						public void run(){
 							Message uiMsg = graphHandler.obtainMessage();
@@ -1091,21 +1125,21 @@
 	
 	public void getZbGraphFormWeb(){
 		// Runs on DownloadZbGraphThread and blocks until the download returns.
-		resultStr=loader.downloadData();
-		Log.i(TAG,"downloadzb resultStr===="+resultStr); 
-		if(!resultStr.equals("")){
+		graphResultStr=graphLoader.downloadData();
+		Log.i(TAG,"downloadzb resultStr===="+graphResultStr); 
+		if(!graphResultStr.equals("")){
 			JSONObject zbResultJson = null;
 			try {
-				zbResultJson = new JSONObject(resultStr);
+				zbResultJson = new JSONObject(graphResultStr);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			// A response that does not parse, or that has an "error" key, leaves zbDataStr empty
-			// and the timer running, so the timeout message still comes later.
+			// and the chart timer running, so the timeout message still comes later.
 			if(zbResultJson != null && !zbResultJson.has("error")){
-				if(timer != null ){//取消计时器
-					timer.cancel();
-					timer = null;
+				if(graphTimer != null ){//取消计时器
+					graphTimer.cancel();
+					graphTimer = null;
 				}
 				// Stored as the JSON text again; the chart view receives this string.
 				zbDataStr = zbResultJson.toString();
@@ -1139,13 +1173,14 @@
 				// Only clears the thread's flag; by this time the download may already have
 				// finished.
 				zbGraphDataThread.stopThread(true);
-				if(timer != null ){//取消计时器
-					timer.cancel();
-					timer = null;
-				}
-				// A toast appears only if no response text came back at all; an error response
-				// that was received gives no toast here.
-				if(resultStr.equals("")){
+				if(graphTimer != null ){//取消计时器
+					graphTimer.cancel();
+					graphTimer = null;
+				}
+				// A toast appears only if no chart response text came back at all; an error
+				// response that was received gives no toast here. Text from other flows is kept
+				// elsewhere and cannot hide the toast.
+				if(graphResultStr.equals("")){
 					Toast.makeText(getApplicationContext(), R.string.getresultstr_network, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -1190,12 +1225,17 @@
 				public void run(){
 					// Cleared before each attempt so a later check does not see text from an
 					// earlier download.
-					resultStr = "";
-					loader = new DownloadUtils(context, downloadpath);
-					timer = new Timer();
+					regionResultStr = "";
+					// A timeout left by an earlier region request is cancelled so it cannot be
+					// orphaned; the live-list and chart timeouts are not touched.
+					if(regionTimer != null ){//取消上一次请求遗留的计时器
+						regionTimer.cancel();
+					}
+					regionLoader = new DownloadUtils(context, downloadpath);
+					regionTimer = new Timer();
 					// The timeout message goes to handler with region_list_thread, which matches
 					// none of its branches, so it only closes sjqxglDialog.
-					timer.schedule(new TimerTask(){
+					regionTimer.schedule(new TimerTask(){
 						@Override
 						public void run(){
 							Message uiMsg = handler.obtainMessage();
@@ -1260,21 +1300,21 @@
 	public void getRegionFormWeb(){
 		// Runs on DownloadRegionThread and blocks until the download returns; an empty response
 		// sends nothing, so only the timeout message reaches handler.
-		resultStr=loader.downloadData();  
-		if(!resultStr.equals("")){
+		regionResultStr=regionLoader.downloadData();  
+		if(!regionResultStr.equals("")){
 			try {
 				// On failure, regionJsonArray keeps the array from the last successful load, so
 				// the null check below stops only a failed first load.
-				regionJsonArray = new JSONArray(resultStr);
+				regionJsonArray = new JSONArray(regionResultStr);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The timeout is cancelled once an array is available, so handler gets the data
-			// message and not the timeout.
+			// The region timeout is cancelled once an array is available, so handler gets the
+			// data message and not the timeout; other flows' timeouts keep running.
 			if(regionJsonArray != null ){
-				if(timer != null ){//取消计时器
-					timer.cancel();
-					timer = null;
+				if(regionTimer != null ){//取消计时器
+					regionTimer.cancel();
+					regionTimer = null;
 				}
 			} else {
 				return;
